A file record that passes through this service loses its type or status when the sender uses a number our enums do not know yet. Reading such a record leaves the enum empty, and writing it again drops the field, so a newer peer's value disappears on a simple decode and re-encode. Callers also cannot tell "no type sent" from "a type we do not recognise". Unknown numbers for type and status should survive a read and write unchanged, and callers should be able to see that number. Known values and setters must behave exactly as they do today.

Field 2 (type) and field 9 (status) are enums on the wire. Both travel as an i32 produced by getValue, and read turns the number back through findByValue. The comment in case 2 already says what happens when the number has no match: findByValue gives null, the null is stored, and write later omits field 2. Field 9 works the same way, since case 9 stores TStatus.findByValue(iprot.readI32()) directly and write only emits field 9 when status is non-null.

So the loss comes from reading the number and mapping it in one expression. Once findByValue returns null, nothing keeps the number the sender used. That does not matter when every peer uses the same enum version. It matters here because TFile is nested in many other structs. TActivityNews reads and writes its photo through this class, TCposter and TGMessage decode TFile elements and write them again, and TFavoriteForm does the same with its photo. Any of those paths that relays a record drops a type or status added by a newer peer, even though the struct was otherwise read faithfully.

Unknown field ids are already handled well: the default branch skips them so extra fields still decode. Unknown enum values are the gap. The field id is known and the type code matches, but the value does not map, and it is thrown away.

I want to keep the raw number next to the enum whenever the enum cannot represent it. I will add two private Integer fields, unknownTypeValue and unknownStatusValue. In case 2, read first reads the i32 into a local, then maps it with findByValue as before. It stores the number in unknownTypeValue only when the mapping gives null, and sets it to null otherwise. Case 9 does the same for status. Clearing on a known number matters for reused objects. The read javadoc says fields not present keep their old value, but a field that is present should leave a consistent pair behind, never a known enum next to a stale unknown number.

In write, the existing type block stays as it is when type is non-null. An else branch emits the same header, _META[1], with the kept number when type is null and unknownTypeValue is set. Status gets the same else branch with _META[8]. The header table and the type codes do not change, so the bytes on the wire are exactly what a peer that knows the value would send. Nothing about the protocol changes. A record that used to lose field 2 or 9 now carries it through.

I considered exposing a raw int and letting the enum be derived from it, so that getType would compute from a stored number. That would change what getType and setType mean, and it would not fit the plain field-per-member style of this class. It would also make status's preset of ENABLED awkward to express. Keeping the enum field as the source of truth and adding a sidecar that is only set in the unknown case leaves every current getter, setter and default untouched.

I also considered making read fail on an unknown value, but that would turn today's lenient decoding into errors for data that currently decodes. Every caller that nests a TFile would then fail to read a whole parent struct over one unfamiliar number. Passing the number through is the lenient choice and matches how unknown field ids are treated.

The setters need one change each. If a caller reads a record with an unknown type and then calls setType, the caller's value has to win. When the new type is non-null, write would prefer it anyway. But setType(null) is a caller saying "no type", and without clearing the sidecar, write would still emit the old unknown number. So setType and setStatus both reset their sidecar to null. That keeps the rule simple: the sidecar is set only by read and only when the enum could not be mapped.

Callers also gain a way to tell the cases apart. getType returning null used to mean either "field absent" or "value not understood". Two getters, getUnknownTypeValue and getUnknownStatusValue, return the kept number or null. In the alphabetical run of getters they sit between getType and getUrl. Code that renders a file can then decide, for example, to show a generic icon for an unrecognised type instead of treating it as missing.

Take a concrete input: field 1 as i64 5, field 2 as i32 with a number TFileType does not define (say 99), then stop. Today read leaves id 5, type null and status ENABLED, because status is preset and field 9 is absent. Write emits field 1 and field 9 with ENABLED's value, then stop, so the 99 is gone. With the new lines, read leaves the same id, type and status, plus unknownTypeValue 99. Write emits field 1, then field 2 as i32 99, then field 9 as ENABLED's value, then stop.

A second case covers status. Suppose field 9 arrives with a number TStatus does not map. Today status becomes null, overwriting the ENABLED preset, and write then omits field 9. Afterwards the value is neither the sender's nor the default. With the new lines status is still null, but unknownStatusValue holds the number and write emits field 9 with it. The status field comment stays true: a read that lacks field 9 still leaves ENABLED in place, because case 9 is never entered.

Java serialization needs nothing extra. readObject and writeObject just wrap read and write in a BinaryProtocol, so an ObjectOutputStream of a TFile now carries the unknown number too. The new fields do not take part in default serialization, since writeObject replaces it. Comments have to be corrected in two places. The case 2 comment claims write omits field 2 for a null result, which will no longer hold when a number was kept. The write javadoc says it emits each non-null field, and it should mention the fallback. The class header's description of one shared layout stays accurate.

Edge cases: an id appearing twice with first an unknown and then a known value ends with the known enum and a null sidecar. In the reverse order it ends with a null enum and the later number, so the "later value wins" promise in the read javadoc still holds. If field 2 arrives with the wrong type code, it is skipped as before and neither field changes. A freshly built object has both sidecars null, so its encoding is byte for byte what it is today, including the preset ENABLED in field 9. The object built by setId alone in the comparator code is one such case.

Tests should pin down a few things. A round trip of an unknown type number must reproduce field 2 with the same i32, and the same for status. getType and getStatus must return null while the new getters return the number. setType(null) and setStatus(null) after such a read must make write omit the field. Reading a known value into an object that holds an unknown one must clear the sidecar. Finally, the encoding of a fresh object with only id set must still be field 1, field 9 with ENABLED, and stop.

@@ -79,6 +79,19 @@
      */
     private TStatus status = TStatus.ENABLED;
 
+    /**
+     * Number that arrived in field 2 but has no TFileType, kept so that write can send it on
+     * unchanged instead of dropping the field. It is null whenever type was mapped by read or was
+     * set through setType.
+     */
+    private Integer unknownTypeValue;
+
+    /**
+     * Number that arrived in field 9 but has no TStatus. In that case status is null, and write
+     * sends this number in field 9 instead. setStatus clears it.
+     */
+    private Integer unknownStatusValue;
+
     private Integer width;
 
     private Integer height;
@@ -142,6 +155,22 @@
 
     public TFileType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the field 9 number that read could not map to a TStatus, or null when status was
+     * mapped or set directly. A non-null result goes with a null getStatus.
+     */
+    public Integer getUnknownStatusValue() {
+        return this.unknownStatusValue;
+    }
+
+    /**
+     * Returns the field 2 number that read could not map to a TFileType, or null when type was
+     * mapped or set directly. A non-null result goes with a null getType.
+     */
+    public Integer getUnknownTypeValue() {
+        return this.unknownTypeValue;
     }
 
     public String getUrl() {
@@ -180,8 +209,11 @@
                 case 2:
                     if (field.type == 8) {
                         // Whatever TFileType.findByValue returns for the number is stored. If that
-                        // is null, write later omits field 2.
-                        this.type = TFileType.findByValue(iprot.readI32());
+                        // is null, the number itself is kept so that write can send it back in
+                        // field 2; a number that maps clears any number kept earlier.
+                        int typeValue = iprot.readI32();
+                        this.type = TFileType.findByValue(typeValue);
+                        this.unknownTypeValue = this.type == null ? Integer.valueOf(typeValue) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -230,7 +262,11 @@
                     break;
                 case 9:
                     if (field.type == 8) {
-                        this.status = TStatus.findByValue(iprot.readI32());
+                        // Same as field 2: a number without a TStatus leaves status null and is
+                        // kept for write.
+                        int statusValue = iprot.readI32();
+                        this.status = TStatus.findByValue(statusValue);
+                        this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -283,6 +319,7 @@
 
     public void setStatus(TStatus status) {
         this.status = status;
+        this.unknownStatusValue = null;
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -295,6 +332,7 @@
 
     public void setType(TFileType type) {
         this.type = type;
+        this.unknownTypeValue = null;
     }
 
     public void setUrl(String url) {
@@ -309,9 +347,11 @@
     }
 
     /**
-     * Emits each non-null field in id order, then the stop marker. Worked case: an object with
-     * only id set to 5 writes field 1 as i64 5, field 9 as the i32 value of ENABLED (since status
-     * is preset), and then the stop.
+     * Emits each non-null field in id order, then the stop marker. When type or status is null but
+     * read kept a number it could not map, that number is written in field 2 or 9 in its place, so
+     * a decode and re-encode passes such values through. Worked case: an object with only id set
+     * to 5 writes field 1 as i64 5, field 9 as the i32 value of ENABLED (since status is preset),
+     * and then the stop.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -326,6 +366,12 @@
             // findByValue.
             oprot.writeI32(this.type.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownTypeValue != null) {
+            // A number read earlier without a matching TFileType goes out unchanged under the
+            // same header.
+            oprot.writeFieldBegin(_META[1]);
+            oprot.writeI32(this.unknownTypeValue);
+            oprot.writeFieldEnd();
         }
         if (this.name != null) {
             oprot.writeFieldBegin(_META[2]);
@@ -361,6 +407,12 @@
             oprot.writeFieldBegin(_META[8]);
             oprot.writeI32(this.status.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownStatusValue != null) {
+            // A number read earlier without a matching TStatus goes out unchanged under the same
+            // header.
+            oprot.writeFieldBegin(_META[8]);
+            oprot.writeI32(this.unknownStatusValue);
+            oprot.writeFieldEnd();
         }
         if (this.width != null) {
             oprot.writeFieldBegin(_META[9]);
